The four methods that only report how the clock stands, printTimeStatus, reportTimeStatus, printTimeStatusAndGetDate and checkTimeAndFail, always measure the clock against a moment they read themselves an instant earlier. The message for a reference still in the future therefore appears only if the clock is set back mid-call, and a caller cannot ask about a moment of its own, such as a deadline.

Callers should be able to give each of these four methods the reference time, in epoch milliseconds, and get the matching message. Calls without a reference must behave as they do today, including the returned Date and the exception.

All four methods open the same way. They store System.currentTimeMillis() in dateMockTime and then compare fresh clock reads with it. printTimeStatus, reportTimeStatus and printTimeStatusAndGetDate first ask whether the clock is below the reference. checkTimeAndFail turns the question round and asks whether the clock has reached it, with an equality test inside.

The limitation comes from where the reference is born. Because it is a local variable filled one statement before the comparison, the time between the two reads is next to nothing. The clock can only be below the reference if someone or something sets it back in that gap. The other two outcomes are separated only by whether a millisecond boundary happens to fall between the reads. The methods have three answers, but a caller has no influence on which one comes out.

The comparison itself is sound and needs no rework; it already handles any long. What is missing is a way in for the value. So I turn dateMockTime from a local into a parameter on a second form of each method, and let the form without an argument pass System.currentTimeMillis(). The branches and their messages stay where they are, and each exists once, so the two forms cannot drift apart.

I consider keeping the reference in a field set through a constructor, and reject it. The class comment states that instances carry no state and that methods can be called in any order, and a stored reference would break both promises. It would also be the wrong shape: a reference belongs to one question, and two successive calls may well ask about two different moments. A parameter keeps the class exactly as stateless as it is.

Replacing the existing signatures is no option either, because code that calls printTimeStatus() today has to keep compiling. Adding a parameter beside the old form is compatible. The return types also match: the new form of printTimeStatusAndGetDate returns a Date, and the other three stay void. I keep the name dateMockTime for the parameter, since the bodies already use it and renaming it would touch conditions that do not change.

An example shows the difference. Suppose the clock reads 1700000000000 and a caller cares about a deadline at 1700000060000, one minute later. Under the present lines printTimeStatus() cannot be told about the deadline; it takes 1700000000000 as its reference, the below test is false on a steady clock, and "bridge violation" is not printed. With the new form, printTimeStatus(1700000060000L) finds 1700000000000 below the reference, prints "bridge violation" and returns.

A second example covers equality in checkTimeAndFail. If the reference is 1700000000000 and every read during the call gives that same value, the outer test holds and the inner one does too, so the line beginning "electronics murmur vocation" is printed. That is true under the present lines and under the new ones, whether the value comes from the method's own read or from the caller. With a reference of 1700000060000 and the same clock, the outer test fails, so that line stays out, yet the method still ends by throwing.

For calls without an argument I want the behaviour to be the same, and the order of evaluation gives me that. Java evaluates the argument before entering the called method, so the reference is still read first and the comparison reads still follow. The only additions are one method call between those reads and one more frame in the stack trace of the exception from checkTimeAndFail. Neither changes which tests are made or what is thrown.

I leave the two separate clock reads inside each comparison alone. For a reference that the clock is just reaching, the first read can match it and the second can already be past it, in which case the later outcome is reported. That is a fair answer for a moment that has just gone by, and it is what happens today. Folding the two into a single read would alter the balance between outcomes for existing callers, which nobody needs for this feature.

Extreme and careless values need a word. Long.MAX_VALUE is always ahead of the clock and 0 is behind any normally set clock, and since the code only compares and never subtracts, nothing can overflow. I see no reason to reject negative values; they are simply moments before 1970. The likeliest slip is passing seconds instead of milliseconds, which looks like a moment long past, so every new comment names epoch milliseconds as the unit.

Some comments have to move with the code. In checkTimeAndFail the remark that the outer test holds unless the clock moved back is wrong once a caller can pass a future moment, so it now speaks of the clock having reached the reference. The file header counts three methods that end by throwing; since one of them gains a second form, the sentence says so. The class comment also explains the optional reference, because that is where a reader looks for what the class offers.

The reference makes these methods testable without waiting for the clock to misbehave. A test should capture standard output and call each new form with Long.MAX_VALUE and with 0, checking that two different single messages appear and that for printTimeStatus the first is "bridge violation". It should check that checkTimeAndFail throws a RuntimeException in both cases and that printTimeStatusAndGetDate returns a Date regardless of the reference. Exact equality depends on the running clock, so I would not assert it. For the forms without an argument, it is enough to check that one message is printed, because which one it is remains a matter of timing.

@@ -4,8 +4,9 @@
  * raw list, extends it and shuffles it with a Random that prepareRandom builds from that list. It
  * then casts an element picked by a second Random to String and prints it under a fixed prefix.
  * Date paths pass one Calendar through three nested helpers and format its time with a
- * year-month-day pattern. Three methods end by throwing a RuntimeException, so their callers must
- * handle that.
+ * year-month-day pattern. Four methods that only report how the clock stands also accept the
+ * reference time from the caller. Three methods, one of them in both of its forms, end by throwing
+ * a RuntimeException, so their callers must handle that.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -27,6 +28,10 @@
 /**
  * Has no fields and only the default constructor, so instances carry no state and static and
  * instance methods can be called in any order.
+ *
+ * The methods checkTimeAndFail, printTimeStatusAndGetDate, printTimeStatus and reportTimeStatus
+ * come in two forms. Without an argument they compare the clock with the moment of the call; with
+ * one they compare it with that reference time, given in epoch milliseconds.
  */
 public class NoiseGenerator {
 
@@ -157,10 +162,19 @@
      * Prints one of three clock messages and then throws every time, so no call returns normally.
      */
     public void checkTimeAndFail() {
-        // Include some redundant complex time comparison
-        long dateMockTime = System.currentTimeMillis();
-        // The outer test holds unless the clock moved back; the inner test then tells a
-        // same-millisecond second read from a later one.
+        // The argument is evaluated before the call, so the reference is read ahead of the clock
+        // reads it is compared with.
+        checkTimeAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in epoch milliseconds, prints the message for a
+     * reference that is ahead, current or past, and then throws every time, whatever the
+     * reference was.
+     */
+    public void checkTimeAndFail(long dateMockTime) {
+        // The outer test holds once the clock has reached the reference; the inner test then tells
+        // a read in the very millisecond of the reference from a later one.
         if (System.currentTimeMillis() >= dateMockTime) {
             if (System.currentTimeMillis() == dateMockTime) {
                 System.out.println("electronics murmur vocation serpent realm proverb summon rip sturdy anniversary glory transcend");
@@ -255,8 +269,17 @@
      * strings; the clock result has no effect on the return value.
      */
     public Date printTimeStatusAndGetDate() {
-        // Include some redundant complex time comparison
-        long dateMockTime = System.currentTimeMillis();
+        // The moment of the call serves as the reference time.
+        return printTimeStatusAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in epoch milliseconds and prints the message for a
+     * reference that is ahead, current or past. The returned Date is built in the same way for
+     * every reference and does not depend on it.
+     */
+    public Date printTimeStatusAndGetDate(long dateMockTime) {
+        // The first branch runs while the reference is still ahead of the clock.
         if (System.currentTimeMillis() < dateMockTime) {
             System.out.println("backup coastal convict divine diminish industrious cozy miracle spectrum hesitate battle battle");
         }
@@ -462,8 +485,17 @@
      * Prints exactly one of three clock messages, using early returns in place of else branches.
      */
     public void printTimeStatus() {
-        // Include some redundant complex time comparison
-        long dateMockTime = System.currentTimeMillis();
+        // The moment of the call serves as the reference time.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in epoch milliseconds and prints exactly one
+     * message, depending on whether the reference is ahead of the clock, falls in the current
+     * millisecond or has passed.
+     */
+    public void printTimeStatus(long dateMockTime) {
+        // The first branch runs while the reference is still ahead of the clock.
         if (System.currentTimeMillis() < dateMockTime) {
             System.out.println("bridge violation");
             return;
@@ -479,8 +511,16 @@
      * Has the same structure as printTimeStatus, with different messages.
      */
     public void reportTimeStatus() {
-        // Include some redundant complex time comparison
-        long dateMockTime = System.currentTimeMillis();
+        // The moment of the call serves as the reference time.
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in epoch milliseconds in the same way as
+     * printTimeStatus does when it is given one, with different messages.
+     */
+    public void reportTimeStatus(long dateMockTime) {
+        // The first branch runs while the reference is still ahead of the clock.
         if (System.currentTimeMillis() < dateMockTime) {
             System.out.println("infect appreciative phenomenon undecided cautious abide turbulence bazaar start");
             return;
